This click listener serves two unrelated screens, and which one it serves depends on a bare integer kind paired with an untyped target. Nothing checks that pairing. A wrong combination is accepted silently and only fails with a ClassCastException when a user first taps the view, far from the line that caused it.

I want a mismatch to fail where the listener is created, with a message that names the kind and the target it got. The two kinds should have readable names that callers can use. Existing callers and the current click behaviour must not change.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge sits in `onClick`. When `kind` is 0, it casts `target` to `SettingsActivity` and builds an `OptionsBottomSheet`. For any other value it casts `target` to `OtherFragment`, stops the music service and clears `IS_PUSH_AND_TALK_CLICK`. The constructor's own doc comment admits the weak point: a wrong pairing "throws ClassCastException" in `onClick`. That means the error appears on a tap, possibly long after setup, in a stack trace that points at the cast and not at the code that built the listener.

The class is meant to be used as a pair: one view gets kind 0 with the settings activity, and the other gets kind 1 with the fragment. I know two call sites. `SettingsActivity` passes `this` with 0, and the profile view observer passes `otherFragment` with 1. Both are correct pairings, so a check at construction costs them nothing.

I choose to validate in the constructor instead of splitting the class into two listeners or replacing the `(Object, int)` constructor with typed ones. Both call sites depend on that exact signature, and the public `kind` and `target` fields may be read elsewhere, so the shape of the class has to stay. A check at construction keeps every existing call compiling. It also turns the "must match" rule in the doc comment into something the code enforces. I also want the two kinds to have names. I add `KIND_DEFAULT_RADIO = 0` and `KIND_LOGOUT = 1` as public constants so callers can stop writing bare 0 and 1. The current callers still pass literals, and those still work.

I must not change the meaning of "any other kind". Today every non-zero value goes to the `OtherFragment` branch. I keep that rule. The constructor checks `instanceof SettingsActivity` when `kind == KIND_DEFAULT_RADIO`, and checks `instanceof OtherFragment` for every other value. `KIND_LOGOUT` is only the conventional non-zero value, and I document that. I change the switch label from `case 0:` to `case KIND_DEFAULT_RADIO:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the bytecode stays the same. The `default:` branch gets a short comment saying the constructor has already checked the target, so the cast there can no longer fail.

A null target is an edge case. `instanceof` is false for null, so a null target now fails at construction with `IllegalArgumentException`. Before, it failed on the first click in `onClick`. For the exception text I use a small `describe` helper that prints either "null" or the target's class name. That avoids calling `getClass()` on null inside the message.

Two examples. `new SettingsOptionClickListener(someOtherFragment, 0)` currently builds without complaint, and the first tap throws ClassCastException at the `(SettingsActivity)` cast. With the new check, the constructor throws `IllegalArgumentException` with the message "kind 0 needs a SettingsActivity target, got" followed by the fragment's class name, before any view gets the listener. `new SettingsOptionClickListener(settingsActivity, 1)` currently fails on tap at the `(OtherFragment)` cast. Now it fails at once with "kind 1 needs an OtherFragment target, got" followed by the activity's class name. The two real pairings behave exactly as they do now.

I also have to fix comments that would become false. The constructor's doc comment promises a ClassCastException in `onClick`, so I rewrite it to describe the early `IllegalArgumentException`. The class header explains kind 0 and "any other kind". I add a sentence there saying the pairing is checked when the listener is created. The body of both branches stays as it is, including the sheet construction, the `"bottomSheet"` tag and the preference key, because those are not part of this task.

A test should pin down four things: both valid pairings construct without error; each mismatch throws `IllegalArgumentException` whose message contains the kind; a null target throws for kind 0 and for kind 1; and a non-zero kind other than 1, such as 2, is still accepted with an `OtherFragment`. The constants should also keep their literal values 0 and 1, because callers pass those literals.

@@ -2,7 +2,8 @@
  * One click listener class that serves two unrelated views, chosen by kind. Kind 0 treats target
  * as the settings activity and opens the default-radio sheet. Any other kind treats target as
  * OtherFragment: it stops the music service, passes LoginChooseActivity.class to a helper, and
- * sets IS_PUSH_AND_TALK_CLICK to false.
+ * sets IS_PUSH_AND_TALK_CLICK to false. The pairing of kind and target is checked when the
+ * listener is created, so a mismatch fails at setup instead of on the first tap.
  */
 package app.settings.listeners;
 
@@ -19,23 +20,43 @@
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
 
+    /** Opens the default-radio sheet; target must be a SettingsActivity. */
+    public static final int KIND_DEFAULT_RADIO = 0;
+
+    /** Logs out from the profile view; target must be an OtherFragment. Any non-zero kind acts the same. */
+    public static final int KIND_LOGOUT = 1;
+
     public final int kind;
 
     public final Object target;
 
     /**
      * kind must match target's type: 0 needs a SettingsActivity and any other value needs an
-     * OtherFragment, or the cast in onClick throws ClassCastException.
+     * OtherFragment. A mismatch, including a null target, throws IllegalArgumentException here,
+     * before the listener is set on any view.
      */
     public SettingsOptionClickListener(Object target, int kind) {
+        if (kind == KIND_DEFAULT_RADIO) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SettingsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof OtherFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an OtherFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_RADIO:
                 SettingsActivity activity = (SettingsActivity) this.target;
                 m6_2.f(activity, "this$0");
                 OptionsBottomSheet.Companion companion = OptionsBottomSheet.COMPANION;
@@ -56,6 +77,8 @@
                     throw null;
                 }
             default:
+                // Any non-zero kind, KIND_LOGOUT by convention; the constructor has already
+                // checked that target is an OtherFragment, so this cast cannot fail.
                 androidx.fragment.app.Fragment fragment = (OtherFragment) this.target;
                 m6_2.f(fragment, "this$0");
                 AppDataUtils.stopMusicService(fragment.requireActivity());
